The message manager only ever grows its queue. Once a message is waiting, nothing can take it back. If the situation changes before it is shown, for example a download finishes or fails again, the user still gets every stale alert or toast one after another. Callers need a way to withdraw waiting messages by code or by their data, to empty the queue, and to replace waiting messages of one code with a newer one. They also need to ask what is still pending. A message already on screen must stay untouched.

Today the queue has two ways in and one way out. Messages go in through enqueue, which appends under the queue's lock and then calls showNext. They also go in when restoreState appends saved ones, and leave only when showNext pops the head, while saveState merely copies them out. There is no path that removes a waiting message without showing it. Every enqueued pair of what and data therefore reaches buildMessageBundle eventually, unless the callback happens to return null for it.

That null return is the only filtering hook, and it is a poor fit for withdrawing messages. It runs at show time, inside the lock, one message at a time. The callback would have to remember, from somewhere outside, that a given message has become obsolete. It also gets no chance to merge several waiting messages into one. The manager is used for download notices: the download side enqueues code 1 with a payload. Several such notices can easily pile up while a dialog is open or while the manager is suspended or not yet ready. When the dialog closes, they all play out in order, even though only the newest matters.

I want four capabilities, all aimed at one thing: stale waiting messages should not reach the user. First, withdraw all waiting messages with a given code. Second, withdraw those matching a test on code and data. Third, empty the queue. Fourth, enqueue a message that replaces any waiting ones with the same code. Two small queries go with these, one for whether a code is still pending and one for how many messages wait, so callers can decide before they act.

The test on code and data needs a type. Callers already implement an interface nested in this class for the callback, and the project's test writes it as an anonymous class. A second small nested interface, taking the int what and the Bundle data, matches that style and needs nothing outside the standard library. The data handed to it can be null, because Message keeps a null bundle as null and even writes a presence int so that null survives a parcel round trip. The filter's documentation has to say so.

All removal goes through one private helper that walks the ArrayDeque with an Iterator and calls remove on each match. This keeps the remaining messages in their head-to-tail order, which is the order showNext relies on and saveState preserves. The helper takes the queue's own monitor, as showNext and enqueue do. An enqueue from another thread therefore cannot interleave with the walk. Java monitors are reentrant, so enqueueReplacing can hold the lock and call the helper without deadlocking. Withdrawing by code is simply the helper with a small static filter that compares what, so the code test lives in one place.

I considered letting the replacing enqueue take over the slot of the first message it removes, so a fresh notice would not lose its place. ArrayDeque has no indexed insert, though, so that would mean rebuilding the deque. It would also break the rule stated on showNext that messages show in arrival order. Appending the new message at the end keeps that rule. The replacement shows after everything enqueued before it, just like a plain enqueue. It also keeps the behaviour easy to predict for callers.

Take a queue holding code 1 with data a, code 0 with data b and code 1 with data c, while a dialog is showing. A plain enqueue of code 1 with data d gives four waiting messages, and all four are shown in turn. The replacing enqueue with the same arguments removes a and c, appends d, and returns 2. The queue becomes code 0 with b, then code 1 with d, and only two dialogs follow. Withdrawing code 1 from the original queue leaves only code 0 with b and returns 2. Emptying it returns 3 and leaves nothing.

The message on screen is not in the queue, because showNext pops it into currentMessage before showCurrent runs. The walk over messageQueue therefore cannot reach it. That is the right outcome: no JGTextManager call is used here to dismiss an open dialog, and the listeners or the toast reset task still reset showing as before. The same holds for a current message brought back by restoreState, which is assigned straight to currentMessage and shown without entering the queue. The documentation on the withdrawal methods says plainly that only waiting messages are affected.

Withdrawing never needs to call showNext. Removing messages cannot make the manager ready, unsuspend it or clear showing, so nothing that was blocked becomes showable. The replacing enqueue does call showNext after appending, exactly as enqueue does. When the manager is idle and ready, it behaves like enqueue and shows the new message at once, with nothing to replace.

The removal methods return how many messages they dropped instead of nothing. That lets a caller log or react without a separate query and a second lock. The queries also lock the queue, so a count or a lookup never sees a half-finished removal. The count reports only waiting messages and leaves out the one on screen, in line with the rest.

Saved state needs no change. saveState still writes the queue head to tail as a Parcelable array under the same key, and restoreState reads it back the same way, so bundles saved before this change restore unchanged. A message withdrawn before saveState is simply absent from the array. Messages restored after a recreation are back in the queue and can be withdrawn like any others.

Existing callers keep compiling and behaving as they do. enqueue, setActivity, setReady, setCallback, restoreState and saveState keep their signatures and bodies. The new interface and methods are additions, and the test's anonymous callback is untouched. The class comment at the top gains a sentence about withdrawal, so it still describes what the manager does.

Tests should pin down several cases. Withdrawing by code removes every waiting match and keeps the rest in order, and the returned count is correct. A filter receives null for a message enqueued with null data. Emptying the queue returns the old size. The replacing enqueue returns the number replaced and puts the new message last. Nothing already shown is affected: while a message is showing, withdrawing its code leaves currentMessage as it was. With the test's setup, two guide messages enqueued before setActivity and setReady, withdrawing code 0 before setting ready should leave nothing to show once ready becomes true.

@@ -4,7 +4,9 @@
  * is not suspended. The callback turns each queued what and data pair into a bundle that describes
  * the dialog, and a null bundle skips that message. showNext shows nothing while showing is
  * nonzero, and showCurrent sets it to 1 when a message is shown. The queue and current message can
- * be saved into a Bundle and restored from one.
+ * be saved into a Bundle and restored from one. Waiting messages can be withdrawn by code or by a
+ * filter, or replaced by a newer message with the same code, before they are shown; the current
+ * message is never affected by that.
  */
 package com.meldetec.rutando.intro.JGUtilManager;
 
@@ -20,6 +22,7 @@
 import com.meldetec.library.extensions.JGTextManager;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class JGMessageManager {
     /**
@@ -29,6 +32,13 @@
     public interface MessageCallback {
         Bundle buildMessageBundle(Bundle data, int what);
         void onMessageShown(boolean ok, Bundle data);
+    }
+
+    /**
+     * Picks waiting messages to withdraw. data is the bundle passed to enqueue and may be null.
+     */
+    public interface MessageFilter {
+        boolean matches(int what, Bundle data);
     }
 
     /**
@@ -69,6 +79,22 @@
                 = new MessageCreator();
     }
 
+    /**
+     * Matches every message with one what code, whatever its data.
+     */
+    private static class WhatFilter implements MessageFilter {
+        private final int what;
+
+        WhatFilter(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public boolean matches(int what, Bundle data) {
+            return this.what == what;
+        }
+    }
+
     private DialogInterface.OnClickListener confirmListener = new PositiveClickListener(this);
     private DialogInterface.OnClickListener cancelListener = new NegativeClickListener(this);
 
@@ -98,6 +124,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every waiting message the filter matches and keeps the others in their order. The
+     * current message has already been popped, so it is never touched. The lock is reentrant, so
+     * this may be called while the queue is already locked by the same thread.
+     */
+    private int removeMatching(MessageFilter filter) {
+        int removed = 0;
+        synchronized (messageQueue) {
+            Iterator<Message> iterator = messageQueue.iterator();
+            while (iterator.hasNext()) {
+                Message message = iterator.next();
+                if (filter.matches(message.what, message.data)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -162,6 +208,21 @@
         }
     }
 
+    /**
+     * Withdraws every waiting message with the same what, then enqueues this one at the end, so it
+     * still shows after everything enqueued before it. A message already on screen stays.
+     *
+     * @return the number of waiting messages replaced
+     */
+    public int enqueueReplacing(int what, Bundle data) {
+        synchronized (messageQueue) {
+            int replaced = removeMatching(new WhatFilter(what));
+            messageQueue.add(new Message(what, data));
+            showNext();
+            return replaced;
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
         showNext();
@@ -186,6 +247,38 @@
 
     public void setCallback(MessageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Withdraws every waiting message with this what. The current message, whether on screen or
+     * restored by restoreState, is not in the queue and is left alone.
+     *
+     * @return the number of waiting messages withdrawn
+     */
+    public int cancel(int what) {
+        return removeMatching(new WhatFilter(what));
+    }
+
+    /**
+     * Withdraws every waiting message the filter matches; the current message is left alone.
+     *
+     * @return the number of waiting messages withdrawn
+     */
+    public int cancel(MessageFilter filter) {
+        return removeMatching(filter);
+    }
+
+    /**
+     * Withdraws all waiting messages; the current message is left alone.
+     *
+     * @return the number of waiting messages withdrawn
+     */
+    public int clear() {
+        synchronized (messageQueue) {
+            int removed = messageQueue.size();
+            messageQueue.clear();
+            return removed;
+        }
     }
 
     public void setReady(boolean ready) {
@@ -223,4 +316,27 @@
     public boolean isSuspended() {
         return this.suspended;
     }
+
+    /**
+     * Whether a message with this what is still waiting; the current message does not count.
+     */
+    public boolean hasPending(int what) {
+        synchronized (messageQueue) {
+            for (Message message : messageQueue) {
+                if (message.what == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The number of waiting messages, not counting the current one.
+     */
+    public int pendingCount() {
+        synchronized (messageQueue) {
+            return messageQueue.size();
+        }
+    }
 }
